The confirmation dialog always shows two buttons. Some screens use it for plain notices, such as telling the user that a job was interrupted and why. In those cases a cancel button next to confirm means nothing, and it invites a tap that the listener has to handle for no reason. Callers need a way to show only the confirm button. Existing two-button uses must look and behave exactly as they do now. Because instances are reused, the choice has to be applied again on every show. It should also take effect at once if it changes while the dialog is open.

Right now `RemindDialog` is configured entirely through public fields: `title`, `message`, `cancelText` and `sureText`. `refreshText` copies them into the four bound `TextView`s on create and again after every `show()`, and fills in a default for any empty one. The cancel view always ends up with either `cancelText` or `R.string.cancel`. Nothing ever touches its visibility, so every use of this dialog has two buttons.

That suits confirmations such as deleting works or going to pay. It fits poorly where the dialog only informs. In one fragment the dialog gets the title "制作中断" and a message saying that an English voice cannot synthesize Chinese text. That is a notice, and the only sensible answer is to acknowledge it. The cancel button is still there, though, and the listener still has to implement `onCancel`, probably just to dismiss. What is missing is a way to present the dialog with a single confirm button.

I want this to follow the same pattern as the text fields, so a public field `showCancel` fits. It defaults to `true`, which keeps every current caller on two buttons without any change on their side. `refreshText` already runs on every show and already resets every label. That makes it the natural place to apply the visibility as well. A reused instance then always reflects its current fields, which is the promise the class header makes.

Setting a field only matters at the next show. A caller might decide to hide or restore the button while the dialog is already on screen. For that case I also want a method, `setCancelVisible(boolean)`. It stores the value in `showCancel` and, if `tvCancel` is already bound, sets the view's visibility right away. Before the first show, `onCreate` has not run, so ButterKnife has not bound anything and `tvCancel` is null. The method must not touch the view in that case. The stored field is then picked up by `refreshText` once `onCreate` binds the views.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible cancel button would still take up its share of the button row and leave a blank gap beside confirm. With `GONE` the confirm button can take the space, assuming the layout gives the buttons weights. Whether `dialog_remind` has a separating line between the two buttons still has to be checked. If it does, a stray divider might remain in single-button mode, and that would belong to the layout rather than to this class. `View` is already imported for `onClick`, so no new import is needed.

I still set the cancel text in single-button mode, before the visibility line. This keeps `refreshText` simple. It also means that turning the button back on later shows a correct label instead of whatever was there before. The javadoc on `refreshText` says every view gets a value. That stays true, but I will extend it to say that the cancel button's visibility is also reapplied from `showCancel`.

Other approaches come to mind. A second dialog class would copy the binding, the defaults and the listener plumbing for one button's worth of difference. A convenience method that sets title and message, hides cancel and shows in one call is tempting too. On a reused instance, though, it would quietly leave `showCancel` false for the next caller, who might expect a delete confirmation with two buttons. A plain field plus a setter keeps the state explicit, the same way the text fields do.

One semantic point needs stating. Unlike the text fields, a boolean has no empty value that could fall back to a default, so `showCancel` simply persists across shows. A caller that hides cancel on a shared instance has to turn it back on before reusing the dialog as a two-button confirmation. I will say this in the field's comment so nobody expects a reset.

Behaviour around dismissal does not change. The dialog still calls `setCanceledOnTouchOutside(true)`, so in single-button mode an outside touch still closes it without calling the listener, as it does today. A view that is `GONE` receives no clicks, so `onClick` needs no new branch. I will add a short note to its comment saying that a hidden cancel button never reaches it. The rule that the listener must dismiss the dialog itself still holds for the confirm button.

The file header currently says the dialog shows a two-button confirmation. Once this exists, that is only the default, so I will reword it to mention that the cancel button can be hidden.

As an example, take the interrupted-production notice, with `title` "制作中断", a message set, and `cancelText` and `sureText` empty. Today `show()` gives the title, the message, the `R.string.cancel` label and the `R.string.confirm` label, all visible. With the new code and `showCancel` left at its default, `refreshText` also sets `tvCancel` to `VISIBLE`, so the result is identical. If the caller sets `showCancel = false` or calls `setCancelVisible(false)` first, the same labels are set but `tvCancel` is `GONE`, and only confirm remains. If `setCancelVisible(true)` is called while that notice is showing, `tvCancel` becomes visible at once and already carries the `R.string.cancel` label.

A test should check several things. A fresh dialog shown without touching the field has `tvCancel` visible. Setting `showCancel` to false before the first show makes it `GONE` after `show()`. Calling `setCancelVisible(false)` before the first show does not throw, and the button is hidden once the dialog appears. Restoring the flag and showing the same instance again makes the button visible again with the correct label. Finally, confirm taps still reach `onOpenClick` in single-button mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation whose title, message, cancel and confirm labels are held in
- * public fields. refreshText fills every label on create and after each show, substituting a
- * default for any empty field, so a reused instance always reflects its current fields. Each
- * button only forwards to the listener, which must dismiss the dialog itself; touching outside
- * also closes it.
+ * public fields. The cancel button can be hidden through showCancel or setCancelVisible, which
+ * turns the dialog into a single-button notice. refreshText fills every label and reapplies the
+ * cancel button's visibility on create and after each show, substituting a default for any empty
+ * text field, so a reused instance always reflects its current fields. Each button only forwards
+ * to the listener, which must dismiss the dialog itself; touching outside also closes it.
  */
 package com.android.yl.audio.weipeiyin.dialog;
 
@@ -38,6 +39,12 @@
      */
     public String cancelText;
     public String sureText;
+    /**
+     * Whether the cancel button is shown. Defaults to true; false leaves only the confirm button,
+     * which suits plain notices. Unlike the text fields there is no fallback, so the value stays
+     * in effect on a reused instance until it is set again.
+     */
+    public boolean showCancel = true;
 
     public RemindDialogListener listener;
 
@@ -77,6 +84,8 @@
     /**
      * Unlike Remind2Dialog, every view gets a value here: for example, a null title and an empty
      * message yield 提示 and 确定删除所选作品？, so text left over from a previous use never remains.
+     * The cancel button's visibility is reapplied from showCancel as well; its label is still set
+     * while it is hidden, so it reads correctly once it is shown again.
      */
     public final void refreshText() {
         if (!TextUtils.isEmpty(title)) {
@@ -94,6 +103,7 @@
         } else {
             tvCancel.setText(R.string.cancel);
         }
+        tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(sureText)) {
             tvSure.setText(sureText);
         } else {
@@ -104,7 +114,7 @@
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
     public void onClick(View view) {
         // Cancel and confirm map to onCancel and onOpenClick; with no listener set, both taps are
-        // ignored.
+        // ignored. A hidden cancel button receives no taps, so it never reaches this method.
         if (view.getId() == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onCancel();
@@ -119,4 +129,15 @@
     public void setOnClickBottomListener(RemindDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the cancel button. If the dialog has already been created the change applies
+     * at once; otherwise it is stored in showCancel and applied by refreshText on the next show.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        if (tvCancel != null) {
+            tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
